Row objects can write themselves to the database (insert, update, delete) but cannot read their own row back. After another part of the app changes a row, or after an insert lets the database fill in defaults, the in-memory fields go stale and each table class would have to write its own SELECT and parse the columns. I'd like a row object to be able to refresh its fields from the stored row, matched by its row key. It should convert each column to the kind of value the field normally holds, so the existing typed getters keep working. It should also report whether a matching row was found.

Everything this base class does today flows one way. insert renders the enabled fields into an INSERT, and update renders the visible, non-read-only ones into an UPDATE keyed on the first read-only field. delete builds a DELETE on that same key. The only read-back is in insert, which asks for MAX of an INTEGER key and stores it in the key field. No path fills the other fields from what is actually stored. Invoice already writes its own SELECT MAX(invNumber), which suggests subclasses fall back on hand-written SQL when they need data from their row. A generic read keyed the same way the writes are keyed belongs here, next to the code that knows the field list and the column types.

I want a public reload that returns a boolean. It runs SELECT * FROM the table WHERE the key condition, takes the first row, and for each field looks up a column with the field's key through Cursor.getColumnIndex. I prefer SELECT * with a per-field index lookup over naming columns from the field list. Some fields may be display-only and have no column. A named column list would make the whole query fail on such a field, while a missing index of -1 just means that field is skipped and keeps its value. I also don't tie the read to isEnabled or isVisible. The key field is probably not enabled in tables with an autoincrement key, and visibility is a UI concern rather than a storage one.

The WHERE clause has to be exactly the one delete and update use. Otherwise a row that can be updated could fail to reload, or the reverse. Both methods currently spell out findPrimaryField().getKey() + "=" + toSqlValue(...) inline. I'm pulling that into a small private keyCondition so all three share one definition. For delete and update nothing changes observably: the same text is produced, and with no read-only field they still fail on a null dereference, as before. The comment on findPrimaryField already warns about that. I'm updating it so it says delete and update go through keyCondition unchecked, while insert and the new reload check for null first.

Converting values back matters more than the query. The getters parse String.valueOf of whatever object the field holds. getInt on a Double 7.0 throws, because "7.0" is not an integer, and getBoolean only accepts "true" in any letter case. So a reloaded field has to hold the same kind of object a caller would have passed to setValue. A private readColumnValue switches on ColumnType. INTEGER gives Integer from getInt, LONG gives Long, DOUBLE gives Double, and FLOAT gives Float. BOOLEAN gives Boolean from getInt != 0, which mirrors toSqlValue writing 1 or 0. STRING, and a null type, give getString. A SQL NULL becomes a null value, checked with isNull before any typed read, since getInt on NULL would silently give 0.

Here is a round trip to check the types. Suppose a row has key ID holding INTEGER 7 and a BOOLEAN field prdHasTax. reload queries SELECT * FROM T WHERE ID=7. The stored 1 comes back as Boolean.TRUE, whose text "true" makes getBoolean return true. A later update writes it back through toSqlValue as 1 again. A STRING column holding O'Neil comes back as the plain text O'Neil. The quote doubling happens only when SQL is built, so nothing needs undoing on the way in. A DOUBLE column holding 2.5 comes back as Double 2.5, and getDouble returns 2.5, exactly as if setValue(2.5) had been called.

Today an object whose row was changed elsewhere keeps the values it had. Calling getString on a field that another screen renamed to "b" still gives the old "a". With reload, that call returns true and getString gives "b".

The edge cases mostly decide the return value. If the table has no read-only field, reload returns false instead of throwing. This follows insert's null check rather than delete's crash, because a refresh is something a caller may try on any table. If the key value is null, toSqlValue renders NULL. The clause ID=NULL matches nothing in SQLite, so moveToFirst is false, reload returns false, and no field is touched. The same happens when the row was deleted. When the row exists, every field with a matching column is overwritten, including the key itself, which is harmless. Duplicate keys in the field list all get the stored value, unlike findField, where the first one wins. I think that is the more consistent result for a read. The cursor is closed on both paths.

Nothing that callers do today changes. insert, update and delete produce identical SQL, the getters are untouched, and reload is purely additive. Subclasses such as ProductFolder or Invoice that override delete or call update are unaffected. Since reload is not final, a subclass can still override it if its table needs special handling. The class header comment gets a sentence describing the new read path, so the overview still matches what the class does.

A test against an in-memory database should cover several things. Insert a row, change it with a direct execSQL, call reload, and check that each ColumnType comes back with the right getter value, including a BOOLEAN 0 and a FLOAT. A NULL column should give null, so that getString returns "" and getInt returns -1. It should also check that reload returns false both for a missing row and for a table whose fields have no read-only entry. Finally, a field whose key is not a column should keep its earlier value.

@@ -5,7 +5,8 @@
  * update writes the visible, non-read-only ones; toSqlValue renders each value as a SQL literal.
  * The first read-only field serves as the row key and receives the highest key after an insert.
  * The typed getters find a field by key and parse the text form of its value, returning a fallback
- * when the key or value is missing.
+ * when the key or value is missing. reload reads the stored row back by the same key and overwrites
+ * every field whose key names a column of that row.
  */
 package app.db;
 
@@ -65,10 +66,18 @@
         return null;
     }
 
+    // Row-key condition shared by delete, update and reload, e.g. ID=7 for an INTEGER key ID
+    // holding 7; it dereferences findPrimaryField without a check.
+    private final String keyCondition() {
+        StoredEntity primary = findPrimaryField();
+        return primary.getKey() + "=" + toSqlValue(primary.getValue(), primary.getType());
+    }
+
     // First field flagged read-only; it serves as the row key in WHERE clauses.
     private final StoredEntity findPrimaryField() {
         // With no read-only field this returns null; delete and update dereference the result
-        // without a check, so tables using them need one, while insert checks for null.
+        // through keyCondition without a check, so tables using them need one, while insert and
+        // reload check for null.
         int size = getFields().size();
         for (int i = 0; i < size; i++) {
             if (((StoredEntity) getFields().get(i)).isReadOnly()) {
@@ -270,10 +279,37 @@
         return "NULL";
     }
 
+    /**
+     * Turns one cursor column back into the object a field of the given type holds after setValue:
+     * SQL NULL gives null, BOOLEAN reads the stored 1 or 0 as a Boolean, the numeric types give
+     * Integer, Long, Double or Float, and STRING or a null type give the text.
+     */
+    private final Object readColumnValue(Cursor cursor, int index, ColumnType type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == ColumnType.INTEGER) {
+            return Integer.valueOf(cursor.getInt(index));
+        }
+        if (type == ColumnType.LONG) {
+            return Long.valueOf(cursor.getLong(index));
+        }
+        if (type == ColumnType.DOUBLE) {
+            return Double.valueOf(cursor.getDouble(index));
+        }
+        if (type == ColumnType.FLOAT) {
+            return Float.valueOf(cursor.getFloat(index));
+        }
+        if (type == ColumnType.BOOLEAN) {
+            return Boolean.valueOf(cursor.getInt(index) != 0);
+        }
+        return cursor.getString(index);
+    }
+
     public void delete() {
         // Deletes by the row key alone; for a table T whose key ID holds INTEGER 7 the statement
         // is DELETE FROM T WHERE ID=7.
-        String sql = "DELETE FROM " + getTableName() + " WHERE " + findPrimaryField().getKey() + "=" + toSqlValue(findPrimaryField().getValue(), findPrimaryField().getType());
+        String sql = "DELETE FROM " + getTableName() + " WHERE " + keyCondition();
         AppDatabase.Companion.getDatabase().execSQL(sql);
     }
 
@@ -321,7 +357,7 @@
     }
 
     public void update(String[] colNames) {
-        String str = "UPDATE " + getTableName() + " SET @COLSVALUES WHERE " + findPrimaryField().getKey() + "=" + toSqlValue(findPrimaryField().getValue(), findPrimaryField().getType());
+        String str = "UPDATE " + getTableName() + " SET @COLSVALUES WHERE " + keyCondition();
         ArrayList arrayList = new ArrayList();
         Iterator it = getFields().iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -338,4 +374,34 @@
         }
         AppDatabase.Companion.getDatabase().execSQL(replaceFirst(str, "@COLSVALUES", joinList(arrayList, ",")));
     }
+
+    /**
+     * Reads the row whose key matches the read-only key field back into the fields. Every field
+     * whose key names a column of the row gets the stored value; fields without a matching column
+     * keep theirs. Returns false, changing nothing, when there is no read-only key or no row
+     * matches, e.g. SELECT * FROM T WHERE ID=NULL for an unsaved row.
+     */
+    public boolean reload() {
+        if (findPrimaryField() == null) {
+            return false;
+        }
+        Cursor cursor = AppDatabase.Companion.getDatabase().rawQuery("SELECT * FROM " + getTableName() + " WHERE " + keyCondition(), null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            Iterator it = getFields().iterator();
+            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+            while (it.hasNext()) {
+                Object next = it.next();
+                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                StoredEntity storedEntity = (StoredEntity) next;
+                int index = cursor.getColumnIndex(storedEntity.getKey());
+                if (index >= 0) {
+                    storedEntity.setValue(readColumnValue(cursor, index, storedEntity.getType()));
+                }
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
